While a session is playing, the player state we send carries the position from the session's last update. Sessions need not update while playback runs steadily, so a snapshot taken some seconds later shows a position that is already that many seconds old. The position should be the one at the moment the snapshot is taken, for normal playback, rewinding, fast-forwarding and other speeds. When nothing is moving, the reported position should stand. A position the session reports as unknown, or any below zero, should become 0. State, speed and the "state,speed,position" format must stay as they are.

Today playbackToSnapshot takes playbackState.position, divides it by 1000.0f and puts the result into PlayerState. That value is only right at one instant. A PlaybackState pairs its position with getLastPositionUpdateTime(), and a reader is expected to work out the current position from the two together with the speed. The present lines never read the update time, so the age of the position is lost.

This matters because a session normally publishes a new PlaybackState when something changes, such as a pause, a seek or a new speed, and not on every second of playback. If the snapshot is built well after the last change, the position in it lags by the whole gap. The receiving device probably counts on from the value it gets, so it would keep that lag until the next change corrects it.

A concrete case shows it. Suppose the session is playing at speed 1.0, reported position 12345 at update time 100000, and the snapshot is taken when the elapsed realtime clock reads 107655. The present lines give 12.345 seconds, and the string sent is "1,1.0,12.345". In truth 7655 ms have passed, so the position is 20000 ms. The new lines give 20.0 and the string becomes "1,1.0,20.0". The state and speed fields are the same in both.

I put the calculation in a helper of its own, positionInMillisAt, which takes the current time as an argument. Calling the clock inside the arithmetic would be shorter, but then a test could not fix the time and would have to allow for drift. The clock has to be SystemClock.elapsedRealtime(), because that is the time base of the update time; wall clock time would give nonsense. The helper is internal, so tests in the same module can reach it without it becoming part of what other modules use. playbackToSnapshot keeps its signature, so its callers need no change.

For the speed I pass the value that playbackToSnapshot has already settled, not playbackState.playbackSpeed. The existing code forces it to 0 whenever the mapped state is 0, even if the session reports something else. Using that value means a session with mapped state 0 stays at its reported position without a second check of the state. It also keeps the position consistent with the speed that goes out beside it. Rewinding needs no branch either, since Android defines the speed as negative in that case and the same formula moves the position back. A session that rewinds but reports a positive speed would move the wrong way, but the speed we already send for it is wrong in the same manner, so I leave that alone.

Several inputs need care. An update time of 0 means that it was never set, and subtracting it would add the whole time since boot, so the reported position is kept. An update time later than the current time is treated as no time passed. Rewinding can run past the start: position 5000 at speed -2.0 after 4000 ms works out at -3000, which has to become 0.

The unknown position is the other trap. PLAYBACK_POSITION_UNKNOWN is -1, and the present lines turn it into -0.001 seconds. If I moved it on by the elapsed time, it would turn into a believable but invented position, which is worse. So it gives 0, as a null state already does. Any other position that is still negative after being moved on also ends at 0 through the lower bound.

I multiply in Double because Float holds whole numbers exactly only up to about 16.7 million, which is under five hours in milliseconds. The final division by 1000.0f stays, so PlayerState still gets a Float. I do not cap the position at the track's length, since playbackToSnapshot only receives the PlaybackState and has no duration to compare with. A session that stops updating could therefore run past the end, which I accept for now. The comment that promises "1,1.0,12.345" for 12345 ms only holds when no time has passed, so it has to say so.

Tests should pin the 12345 case through positionInMillisAt with a fixed time, a speed such as 1.5, rewinding past the start, speed 0, an update time of 0, an update time in the future, the unknown position and null. Existing tests of playbackToSnapshot that run on a plain JVM may need SystemClock to be available, which still has to be checked.

@@ -3,6 +3,9 @@
  * into EntityAttribute lists that each carry string values. Every function accepts null and falls
  * back to null strings or zero values. JvmName sets the class name that Java callers see to
  * MediaSessionKt.
+ *
+ * The position in a PlayerState is the one at the time of conversion, not the one at the session's
+ * last update.
  */
 @file:JvmName("MediaSessionKt")
 
@@ -10,6 +13,7 @@
 
 import android.media.MediaMetadata
 import android.media.session.PlaybackState
+import android.os.SystemClock
 
 fun metadataToTrack(metadata: MediaMetadata?): TrackData {
     // Artist, album and title are to be nullable.
@@ -41,6 +45,33 @@
     EntityAttribute(2, 3, 0, trackData?.durationInSeconds?.toString() ?: "0")
 )
 
+// PlaybackState.getPosition() is only valid at getLastPositionUpdateTime(). This moves it on to
+// nowMillis at the given speed; a negative speed, as used for rewinding, moves it back.
+// nowMillis is in the time base of SystemClock.elapsedRealtime(), like the update time.
+internal fun positionInMillisAt(
+    playbackState: PlaybackState?,
+    speed: Float,
+    nowMillis: Long
+): Long {
+    // An unknown position must not be moved on, or it would look like a real one.
+    if (playbackState == null ||
+        playbackState.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+    ) {
+        return 0L
+    }
+
+    // An update time of 0 was never set, and one after nowMillis cannot be right. The reported
+    // position stands in both cases.
+    val updateTime = playbackState.lastPositionUpdateTime
+    val elapsedMillis = if (updateTime > 0L) (nowMillis - updateTime).coerceAtLeast(0L) else 0L
+
+    // Double keeps whole milliseconds exact where Float would start to round after a few hours.
+    val movedMillis = (elapsedMillis * speed.toDouble()).toLong()
+
+    // Rewinding stops at the start of the track.
+    return (playbackState.position + movedMillis).coerceAtLeast(0L)
+}
+
 fun playbackToSnapshot(playbackState: PlaybackState?): PlayerState {
     val state =
         when (playbackState?.state ?: PlaybackState.STATE_NONE) {
@@ -53,23 +84,26 @@
         }
 
     // Speed is forced to 0 whenever the mapped state is 0, even if the session reports a nonzero
-    // speed.
+    // speed. This also keeps the position of a paused or buffering session where it was reported.
     val speed = if (state == 0 || playbackState == null) {
         0.0f
     } else {
         playbackState.playbackSpeed
     }
 
-    // PlaybackState.getPosition() returns milliseconds
+    // positionInMillisAt() returns milliseconds
     // PlayerState.playbackPositionInSeconds expects seconds
-    val positionInSeconds = (playbackState?.position ?: 0L) / 1000.0f
+    val positionInSeconds =
+        positionInMillisAt(playbackState, speed, SystemClock.elapsedRealtime()) / 1000.0f
 
-    // The float division above keeps fractions, so 12345 ms gives 12.345 s; with state 1 and speed
-    // 1.0 the snapshot is later sent as "1,1.0,12.345".
+    // The float division above keeps fractions, so 12345 ms gives 12.345 s. With state 1 and speed
+    // 1.0 the snapshot is later sent as "1,1.0,12.345" if the session has only just reported that
+    // position, and as "1,1.0,20.0" if it did so 7655 ms ago.
     return PlayerState(state, speed, positionInSeconds)
 }
 
-// Player state sent as "state,speed,position"
+// Player state sent as "state,speed,position", where position is the one at the time the snapshot
+// was taken. It is not moved on again here, so a snapshot should be sent soon after it is taken.
 fun snapshotToEntries(snapshot: PlayerState?): List<EntityAttribute> = listOf(
     EntityAttribute(
         0, 1, 0,
